The message ticker keeps turning whenever it is attached, even when its window is in the background or the view or one of its parents is hidden. It also turns under a finger that is pressing a row, so the row slides away mid-tap. If it is detached during a slide, the rows stay cut off at the edge on every later turn. It should turn only while it is showing and no row is being pressed, wait a full stand period before resuming, and always come to rest on a row edge. Pace and normal look stay as they are.

The ticker has one loop, the turn runnable. It is posted once from onAttachedToWindow with STAND_DURATION, scrolls, and reposts itself unconditionally; the only thing that ends it is the removeCallbacks call in onDetachedFromWindow. So the loop's lifetime is exactly the attachment, and attachment says very little about whether anyone can see or is using the list.

Three situations fall through that gap. An activity that goes to the background normally keeps its views attached, so the callback goes on firing every 3000 ms and the messages move on unread. A fragment hidden by visibility behaves the same way, and since a fragment holds this view in a field, that case is realistic here. The third is touch: taps are meant to reach the rows, yet nothing in the loop knows a finger is down.

The touch case is worth a concrete timing. Say the last turn started at 0 ms, a finger goes down on a row at 2800 ms and lifts at 3100 ms. Today the callback fires at 3000 ms and the row starts to slide under the finger, so the press may be dropped or the user may doubt which message was chosen. With the new behaviour the pending callback is taken away on the down event, nothing moves at 3000 ms, and the next turn comes at about 6100 ms, a full stand period after the release.

There is also a quieter fault in the distance. The scroll is always itemHeight * SCROLL_ITEM_COUNT from wherever the list happens to be. RecyclerView stops a running scroll when it is detached, so a detach in the middle of the 500 ms slide leaves the list part-way. Take rows of 60 px, no padding, and a slide stopped after 25 px: the next turn scrolls 60 more and again rests 25 px past a row edge. Every later turn repeats that, because a fixed step can never correct a wrong starting point.

For that I measure the step from the rows themselves. turnDistance walks the laid-out children and returns how far the first row starting below the top padding is from that padding. In the stopped example the tops are -25, 35 and 95, so the step is 35 and the list is aligned again. At rest the tops are 0 and 60, the step is 60, and an ordinary turn looks as it does today. I considered remembering the unfinished part of a slide in a field, but that number would go stale if the content changed while detached, whereas the positions are always current.

Two details matter there. The row's start has to include its decoration and its top margin, because otherwise a first row with a margin of 4 px would look like a row 4 px below the edge and the ticker would creep by 4. And there may be no row below the edge, for instance when the parent gives the view less than one row of height; then the fixed step remains as the fallback. One consequence is that rows with margins now advance by their full spacing instead of just their measured height, which is what coming to rest on an edge requires.

For the pausing I want one decision point and not a removeCallbacks here and a postDelayed there. updateTurning computes whether the loop should run from four facts: attached, window visible, the view and all its parents visible, and no row held. It compares that with the turning flag and acts only on a difference. That comparison is essential, since attaching is typically followed by visibility callbacks for the same view, and a bare postDelayed in each would leave several loops running side by side.

I keep my own attached flag because onDetachedFromWindow runs the shared check before calling super, at a moment when the framework may still regard the view as attached. The flag also makes early calls harmless: a visibility callback can arrive while the superclass constructor is still working, before the turn field is assigned. At that point attached and turning are both false, so the method returns without touching the runnable.

For hidden parents I use isShown, re-evaluated in onVisibilityChanged, which the framework passes down to children when an ancestor changes. The newer aggregated visibility callback would be tidier, but it needs API 24 and I would have to check the minimum SDK first. What this does not detect is a view that is visible by its flags but scrolled off the screen; that continues to turn as it does now.

The touch state is the delicate part. I cannot simply set held on every down event: if no row consumes it, dispatchTouchEvent returns false, the rest of the gesture goes elsewhere, and no up event would ever arrive to release the ticker. So held takes the result of the super call on ACTION_DOWN, and is cleared on ACTION_UP or ACTION_CANCEL, the latter covering a parent that takes over the gesture. Extra fingers arrive as pointer actions and change nothing. Detaching clears the flag too, so an interrupted press cannot freeze the ticker after it is attached again. The method returns exactly what super returned, so taps are delivered as before.

When the loop pauses I deliberately leave a slide that is already in progress alone. Halting it would park the rows between edges, visibly so under a finger, and it ends within 500 ms anyway. Only the future turn is cancelled. Resuming always waits the whole STAND_DURATION, so someone returning to the screen has time to read the rows before they move.

A test should pin down that hiding the window or a parent for longer than 3000 ms leaves the position unchanged, and that showing it again gives exactly one turn per period, even after several visibility changes in a row. It should also check that a consumed press holds the ticker until up or cancel, while an unconsumed one does not hold it at all. The last case is a detach 25 px into a 60 px slide: after attaching again, the first turn should move 35 px and the following one 60.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView fixed to the height of SHOW_ITEM_COUNT rows that scrolls itself. onMeasure
- * measures the adapter's first row once and caches its height. The turn runnable then scrolls by
- * that height on a loop that onAttachedToWindow starts and onDetachedFromWindow stops.
+ * measures the adapter's first row once and caches its height. The turn runnable then scrolls to
+ * the next row edge on a loop that updateTurning starts and stops, as the view is attached, shown
+ * and touched.
  */
 package com.calmerel.timchat.widget;
 
@@ -17,7 +18,8 @@
 /**
  * Vertical message ticker: shows SHOW_ITEM_COUNT rows and, every STAND_DURATION ms, scrolls up by
  * SCROLL_ITEM_COUNT rows. Meant for an endless adapter (MessageEntranceAdapter). The list itself
- * ignores drags; taps still reach the rows.
+ * ignores drags; taps still reach the rows. It stands still while it is hidden or a row is being
+ * pressed, and waits a full STAND_DURATION before it goes on.
  */
 public class MarqueeView extends RecyclerView {
     private static final int SHOW_ITEM_COUNT = 2;
@@ -31,14 +33,24 @@
      */
     private int itemHeight;
 
+    /** Whether the view is between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+
+    /** Whether a finger that went down on a row is still down. */
+    private boolean held;
+
+    /** Whether the turn loop is running, so that it is never started twice. */
+    private boolean turning;
+
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             // The scroll is skipped until a row has been measured and laid out, but the runnable
             // reposts either way so the loop keeps going.
             if (itemHeight > 0 && getChildCount() > 0) {
-                // For example, with itemHeight 60 each turn scrolls 60 px over 500 ms.
-                smoothScrollBy(0, itemHeight * SCROLL_ITEM_COUNT, null, TURNING_DURATION);
+                // For example, with rows of 60 px each turn scrolls 60 px over 500 ms, or 35 px if
+                // the last one was cut short after 25 px.
+                smoothScrollBy(0, turnDistance(), null, TURNING_DURATION);
             }
             // Reposting from inside run is what makes this a loop; only removeCallbacks ends it.
             postDelayed(this, STAND_DURATION);
@@ -49,6 +61,43 @@
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
         setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Starts or stops the loop to match the current state. A slide already under way is left to
+     * finish, so that the rows come to rest on an edge.
+     */
+    private void updateTurning() {
+        boolean shouldTurn = attached && !held && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldTurn == turning) {
+            return;
+        }
+        turning = shouldTurn;
+        if (turning) {
+            // The first turn comes one stand period after the start.
+            postDelayed(turn, STAND_DURATION);
+        } else {
+            removeCallbacks(turn);
+        }
+    }
+
+    /**
+     * The distance to the SCROLL_ITEM_COUNT-th row that starts below the top edge. It is taken
+     * from the rows' real positions, so a slide that was cut short is made up for.
+     */
+    private int turnDistance() {
+        LayoutManager manager = getLayoutManager();
+        int rows = 0;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View row = manager.getChildAt(i);
+            int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            int distance = manager.getDecoratedTop(row) - margin - getPaddingTop();
+            if (distance > 0 && ++rows == SCROLL_ITEM_COUNT) {
+                return distance;
+            }
+        }
+        // Too few rows are laid out to aim at one, so the measured height has to do.
+        return itemHeight * SCROLL_ITEM_COUNT;
     }
 
     /**
@@ -93,14 +142,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first turn comes one stand period after attach.
-        postDelayed(turn, STAND_DURATION);
+        attached = true;
+        updateTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(turn);
+        attached = false;
+        held = false;
+        updateTurning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // This is also called when a parent is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        boolean handled = super.dispatchTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When no row takes the press, its end is never sent here, so it must not hold.
+            held = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+        }
+        updateTurning();
+        return handled;
     }
 
     @Override
